Several JSON file names in this class are spelled against the usual pattern: some start with a lowercase letter, one writes Alarmhub where another writes AlarmHub, and one hides a capital B. Code that holds a name only as text, in different letter case or without the .json extension, cannot get the exact spelling from here, and nothing can go through all the names either. Make both possible from this class. Unknown names must be reported as unknown, not guessed. Every existing constant must keep its name and value, so that code reading it is unaffected.

The class is a set of string constants, and its opening comment says outright that it has no methods. That works for code that knows at compile time which file it wants: it names the field and the compiler copies the literal. It gives nothing to code that has the name only as text, for example from a log line, a setting or a directory listing.

The spellings make that gap matter. The comment on GETCANUPGRADEDEVICELIST_JSON warns that its value starts with a lowercase letter and that a case-sensitive comparison with the capitalised form is false. RECEIVEFREECHARGESERVICE_JSON and FINDSONSEARCHEDDEVICELIST_JSON carry similar warnings. QUERYUNBINDDEVICEINFO_JSON has a capital B inside the word, and GETALARMHUBLISTBYSITE_JSON has a lowercase h where a sibling name has a capital. The class documents the traps and leaves each reader to avoid them by hand.

One input shows it. Suppose some code holds the text GetCanUpgradeDeviceList.json. The stored value is getCanUpgradeDeviceList.json, so equals returns false, and on a case-sensitive file system the file is not found. At present the only remedy is to read the comment and correct the text. With the lookup in place, resolve given that same text returns getCanUpgradeDeviceList.json, which is the value of the constant.

A second input takes the other path. For the text queryunbinddeviceinfo there is neither the right case nor an extension. No rule of capitalising words can recover QueryUnBindDeviceInfo.json from it, because the capital B is a peculiarity of that one name. The lookup appends .json, finds the entry while ignoring case, and hands back the stored spelling with the B intact.

The lookup therefore has to rest on a table of the real values and not on a naming rule. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each name as both key and value. That comparator works character by character and takes no account of the default locale. Lowercasing the keys with a plain toLowerCase would be worse: under a Turkish locale a capital I does not become an ordinary i, and many of these names contain one.

The table needs a source, and there are two candidates. Reflection over the public fields would save writing the names out again. But these constants are copied into the classes that read them, so a build that drops fields nobody reads at run time could leave reflection with a shorter list and no sign of it. An explicit list refers to each constant by field name, so a misspelt entry fails to compile and the values are never typed twice.

The cost of the explicit list is that somebody can add a constant and forget to list it. I put that duty in the class comment, where a person adding a field is likely to see it, and a test can enforce it. Reflection is a good fit there, because a unit test normally runs against the full class, and a forgotten entry then shows up as a failing check and not as a name that is mysteriously unknown.

Listing every name is useful in its own right, so names() exposes the list. A check that every expected file is present can walk it without repeating the names somewhere else. The list is wrapped as unmodifiable, since it is shared between all callers and a stray sort or set would otherwise alter it for everyone. It follows declaration order, which makes it easy to compare with the fields by eye.

For the extension, resolve accepts the name with or without .json. It tests the end of the text with regionMatches, ignoring case, so GETPOSTER.JSON counts as already having one. When the text is shorter than the extension the offset is negative, and regionMatches simply answers false for that, so short inputs need no special branch. They get the extension appended and are then not found.

An unknown name yields null. I considered throwing, but text that comes from outside may well be wrong, and the caller is the one who knows whether that is an error. Returning the input unchanged would be the worst choice, because it would look like a confirmed spelling. A null argument is a different matter: it is a mistake in the calling code, and it ends in a NullPointerException, which the method comment states.

The lookup forgives letter case and the missing extension, and nothing else. SONCHECKDEVICESOUCE_JSON holds SonCheckDeviceSouce.json, so a request spelled with Source finds nothing. PRESETPOINTTURN_JSON holds ValneVexTurn.json, so PresetPointTurn finds nothing either: the search is by file name, not by field name. Adding aliases for those would mean guessing what the caller meant, so I state the limits in the comments beside the two fields. A path with a directory in front is not matched either, since the values have no directory part.

Existing readers should notice nothing. The public constants keep their names and literals, and they stay compile-time constants. Reading such a constant does not initialise the class, so the list and the map are built only when something else does, such as a call to one of the two methods. After that they are never altered, and class initialisation publishes them safely to every thread, so no locking is needed.

The comments need care as well. The opening one claims that the class has no methods, which stops being true, and its sentence beginning "Each field" has to be narrowed to public fields, because the private list and map are not strings set from literals. The warnings about odd spelling remain correct for direct comparisons, so I keep them and add how the lookup treats each name.

A test should pin down four things. Every public static String field, collected by reflection, appears in names() exactly once. Passing each listed name to resolve returns that same name, which also exposes two entries that differ only in case, because the later one would replace the earlier in the map. The same holds for each name in upper case and with its extension cut off. And SonCheckDeviceSource, PresetPointTurn and a name with a directory prefix all give null.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of public string constants, each giving a JSON file name as a base name with a
- * .json extension and no directory part. The class has no methods and no changing state, so
- * nothing has to be called or set up first, and code reads the fields directly. Each field is a
+ * .json extension and no directory part. Code reads the fields directly, and nothing has to be
+ * called or set up first. Two static methods serve code that holds a name only as text: names()
+ * lists every value, and resolve(String) finds the exact spelling of a name given in any letter
+ * case. The class has no changing state. Each public field is a
  * static final String set from a literal, which makes it a compile-time constant that the Java
  * compiler copies into every class reading it. A changed value therefore reaches those classes
  * only after they are recompiled. Most values repeat the field name in mixed case, but several do
@@ -9,9 +11,18 @@
  */
 package com.talberel.frame.autonet.mobilecommon2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Carries no instance state; the implicit public constructor remains, but an instance adds nothing
  * because every member is static.
+ *
+ * <p>A constant added to this class also has to be added to ALL_NAMES at the end; otherwise
+ * {@link #names()} leaves it out and {@link #resolve(String)} does not find it.
  */
 public class ProtoJsonFileNames {
     /**
@@ -44,7 +55,8 @@
     /**
      * The value does not follow the field name: the field reads PRESETPOINTTURN while the string
      * is ValneVexTurn.json. A search for the file name will not turn up this field by its own
-     * name, and renaming the field leaves the string unchanged.
+     * name, and renaming the field leaves the string unchanged. {@link #resolve(String)} goes by
+     * the file name too, so it finds ValneVexTurn and not PresetPointTurn.
      */
     public static final String PRESETPOINTTURN_JSON = "ValneVexTurn.json";
     public static final String SETTALKMODE_JSON = "SetTalkMode.json";
@@ -92,6 +104,7 @@
      * Unlike most values, this one starts with a lowercase letter. Java string comparison is
      * case-sensitive, so "getCanUpgradeDeviceList.json".equals("GetCanUpgradeDeviceList.json") is
      * false, and a case-sensitive file system treats the two as different files.
+     * {@link #resolve(String)} accepts either form and returns the lowercase one held here.
      */
     public static final String GETCANUPGRADEDEVICELIST_JSON = "getCanUpgradeDeviceList.json";
     public static final String GETDEVPERSONALMESSAGELIST_JSON = "GetDevPersonalMessageList.json";
@@ -101,7 +114,8 @@
     public static final String GETLIMITFREESERVICEPACKAGEINFO_JSON = "GetLimitFreeServicePackageInfo.json";
     /**
      * Also starts lowercase, so receiveFreeChargeService.json would not match
-     * ReceiveFreeChargeService.json in a case-sensitive comparison.
+     * ReceiveFreeChargeService.json in a case-sensitive comparison. {@link #resolve(String)}
+     * turns the second into the first.
      */
     public static final String RECEIVEFREECHARGESERVICE_JSON = "receiveFreeChargeService.json";
     public static final String GETALLAREAROOMINFO_JSON = "GetAllAreaRoomInfo.json";
@@ -112,7 +126,7 @@
     public static final String GETALLALARMHUBDEVICE_JSON = "GetAllAlarmHubDevice.json";
     /**
      * Starts lowercase like the two values above, while the neighbouring Son-prefixed values start
-     * with a capital S.
+     * with a capital S. {@link #resolve(String)} finds it with either first letter.
      */
     public static final String FINDSONSEARCHEDDEVICELIST_JSON = "findSonSearchedDeviceList.json";
     public static final String QUERYDEVICEPWDRESETTIME_JSON = "QueryDevicePwdResetTime.json";
@@ -130,7 +144,8 @@
     public static final String SETUSERATTRIBUTECONFIG_JSON = "SetUserAttributeConfig.json";
     /**
      * The value repeats the field's spelling letter for letter, Souce included, so changing the
-     * spelling in either place changes which name is matched.
+     * spelling in either place changes which name is matched. {@link #resolve(String)} ignores
+     * letter case only, so SonCheckDeviceSource is an unknown name to it.
      */
     public static final String SONCHECKDEVICESOUCE_JSON = "SonCheckDeviceSouce.json";
     public static final String UPDATEFAULTDETCFG_JSON = "UpdateFaultDetCfg.json";
@@ -161,7 +176,8 @@
     /**
      * The all-caps field hides a capital B in the value, QueryUnBindDeviceInfo.json, whereas
      * UNBINDDEVICES_JSON holds UnbindDevices.json with a lowercase b. Rebuilding a name from the
-     * field name would get the case of one of them wrong.
+     * field name would get the case of one of them wrong; {@link #resolve(String)} looks the
+     * spelling up instead.
      */
     public static final String QUERYUNBINDDEVICEINFO_JSON = "QueryUnBindDeviceInfo.json";
 
@@ -189,7 +205,7 @@
     /**
      * The value writes Alarmhub with a lowercase h, while GETALLALARMHUBDEVICE_JSON holds
      * GetAllAlarmHubDevice.json with a capital H. A case-sensitive lookup has to use each exactly
-     * as written.
+     * as written, or go through {@link #resolve(String)} first.
      */
     public static final String GETALARMHUBLISTBYSITE_JSON = "GetAlarmhubListBySite.json";
 
@@ -206,4 +222,103 @@
      */
     public static final String EVENTGETCONFIG_JSON = "EventGetConfig.json";
     public static final String GETAPPNOTICEINFO_JSON = "GetAppNoticeInfo.json";
+
+    private static final String EXTENSION = ".json";
+
+    /**
+     * Every public constant above, in declaration order. No two values may differ only in letter
+     * case, because the lookup below could then return just one of them.
+     */
+    private static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GETNETWORKDEVICELISTBYSITE_JSON, GETLCTOKENWITHLOGIN_JSON,
+            ADDSMARTDEV_JSON, STARTSEARCHDEVICE_JSON,
+            WAKEUPDEVICE_JSON, SETDEVICERESOLUTION_JSON,
+            GETLOCALRECORDSBYUTCTIME_JSON, GETLOCALRECORDS_JSON,
+            GETDEVICECAMERASTATUS_JSON, SETDEVICECAMERASTATUS_JSON,
+            GETP2PINFO_JSON, GETDEVICEBYSN_JSON,
+            GETRESOLUTION_JSON, GETDEVICEOPERATEPERMISSION_JSON,
+            GETDEVICELISTBYSITE_JSON, GETBRIDGESDEVICELISTBYSITE_JSON,
+            GETPLAYTOKENKEY_JSON, CHECKPRESETNAME_JSON,
+            ADDPRESETINFO_JSON, UPDATEPRESETINFO_JSON,
+            PRESETPOINTTURN_JSON, SETTALKMODE_JSON,
+            SETSIAALARMCENTER_JSON, QUERYGREYLIST_JSON,
+            BINDDEVICEV2_JSON, UNBINDDEVICES_JSON,
+            SENDCREATEIOTTUNNELMSG_JSON, INITANDADDACCESSORY_JSON,
+            GETPRESETLIST_JSON, GETCHANNELLISTPIC_JSON,
+            GETDETECTIONREGION_JSON, GETLIGHTGLOBALINFOATTENUATIONMODEAREAARMMODE_JSON,
+            ARCADDAREA_JSON, UPDATEAREAARMMODE_JSON,
+            SETATTENUATIONMODE_JSON, UPDATELIGHTGLOBAL_JSON,
+            SETDETECTIONREGION_JSON, GETCMSINFO_JSON,
+            UPDATECMSINFO_JSON, UPDATECHASSISINTRUSION_JSON,
+            GETCHASSISINTRUSION_JSON, SETALARMOUT_JSON,
+            SETDEVICESIRENSTOP_JSON, ARCSEARCHSPECIFICDEVICENEW_JSON,
+            ARCGETAVAILABLEDEVICES_JSON, ANALYSISDEVICEQRCODE_JSON,
+            ARCADDWIRELESSDEVICE_JSON, ARCSTARTSEARCHSPECIFICDEVICE_JSON,
+            ARCSTOPSEARCHSPECIFICDEVICE_JSON, ARCSEARCHSPECIFICDEVICE_JSON,
+            GETCANUPGRADEDEVICELIST_JSON, GETDEVPERSONALMESSAGELIST_JSON,
+            GETNEWMESSAGECOUNT_JSON, GETDEVICEUPGRADEINFO_JSON,
+            CREATEIOTTUNNEL_JSON, GETLIMITFREESERVICEPACKAGEINFO_JSON,
+            RECEIVEFREECHARGESERVICE_JSON, GETALLAREAROOMINFO_JSON,
+            SONSAVERESETPWDRECORD_JSON, CONFIGZOOMFOCUS_JSON,
+            CONFIGDEVICEABILITY_JSON, GETGREYLIST_JSON,
+            GETALLALARMHUBDEVICE_JSON, FINDSONSEARCHEDDEVICELIST_JSON,
+            QUERYDEVICEPWDRESETTIME_JSON, DELETEAREA_JSON,
+            UPLOADOPERATELOG_JSON, REUPDATEWLAN_JSON,
+            CHECKPARTDIC_JSON, SONRESETPWDRECORDSTATUS_JSON,
+            NOTICEMARKREAD_JSON, EVENTTRACKING_JSON,
+            STARTSITESEARCHDEVICE_JSON, GETITAUTHCODE_JSON,
+            DEVICECOUNTBYSITEID_JSON, QUERYUSERATTRIBUTECONFIG_JSON,
+            SETUSERATTRIBUTECONFIG_JSON, SONCHECKDEVICESOUCE_JSON,
+            UPDATEFAULTDETCFG_JSON, GETFAULTDETCFG_JSON,
+            CONTROLMOVEPTZ_JSON, REVOKESITEAPPROVAL_JSON,
+            GETOPSSITEDEVICEPAGE_JSON, DEVICEUNBINDONLINE_JSON,
+            DEVICEUNBINDAUTHCODE_JSON, GETSMARTDEVINFO_JSON,
+            GETVIDEOS_JSON, GETCOMBINEDALARMOUTSTATE_JSON,
+            GETDEVICEUPGRADENUMBYSITE_JSON, GETDEVICEQUANTITYSTATISTICS_JSON,
+            GETAPPUPGRADE_JSON, VTOOPENDOOR_JSON,
+            SETDEVICESIRENSTART_JSON, GETSIAALARMCENTER_JSON,
+            GETSECURITYCODEFROMDESIGNER_JSON, GETABNORMALMESSAGECOUNT_JSON,
+            CONFIGSCENECORRECTION_JSON, CONTROLPTZ_JSON,
+            QUERYDEVICEABILITY_JSON, QUERYUNBINDDEVICEINFO_JSON,
+            GETCOUNTRYCODEBYIP_JSON, GETSIMPLESITELIST_JSON,
+            GETSITELIST_JSON, GETSITEBYSITEID_JSON,
+            DELETESITE_JSON, GETSPECIFICIPCINFO_JSON,
+            CANCELSHARE_JSON, CANCELTRUSTEESHIP_JSON,
+            CANCELTHIRDLEND_JSON, CHANGECHANNELNAMEUNION_JSON,
+            GETALARMHUBLISTBYSITE_JSON, CANCELSHAREV1_JSON,
+            GETSITEENABLE_JSON, GETPOSTER_JSON,
+            EVENTGETCONFIG_JSON, GETAPPNOTICEINFO_JSON));
+
+    /**
+     * Maps each name to itself under a comparator that ignores letter case in every locale. It is
+     * filled once, when the class is initialised, and only read afterwards.
+     */
+    private static final Map<String, String> EXACT_NAMES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String name : ALL_NAMES) {
+            EXACT_NAMES.put(name, name);
+        }
+    }
+
+    /**
+     * Returns every file name of this class in declaration order. The list cannot be modified.
+     */
+    public static List<String> names() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Returns the exact spelling of a file name given in any letter case, with or without the
+     * .json extension, or null if this class holds no such name. The name is matched against the
+     * values, not the field names, and must have no directory part. A null argument causes a
+     * NullPointerException.
+     */
+    public static String resolve(String name) {
+        int extensionStart = name.length() - EXTENSION.length();
+        boolean hasExtension =
+                name.regionMatches(true, extensionStart, EXTENSION, 0, EXTENSION.length());
+        return EXACT_NAMES.get(hasExtension ? name : name + EXTENSION);
+    }
 }
